Callers of the AutomaticAllocation document cannot tell whether the element is present at all. The nil check returns false both when the element is missing and when it holds a value, and the getter only returns null. There is also no way to drop the element once it has been set. Callers need a presence check and a way to remove the element, so that the optional setting can be cleared rather than only nilled.

Today the document offers get, set, addNew, isNil and setNil for AutomaticAllocation. All of them except addNew work on the first matching element found through `find_element_user( AUTOMATICALLOCATION, 0 )`. `isNilAutomaticAllocation` returns false when that lookup yields null, and its own comment admits that absence and a real value therefore look the same. The getter returning null is the only indirect hint. Once a caller has set the element, the only way to "clear" it is `setNilAutomaticAllocation`. That does not remove anything. It creates or keeps the element and marks it nil, so the serialized document still carries an explicit nil element. For an optional allocation flag, "not specified" and "explicitly nil" are different statements, and the class cannot express the first one after a set.

I want to add two public methods in the class's existing pattern. `isSetAutomaticAllocation` reports whether at least one AutomaticAllocation element exists, using the store's `count_elements`. `unsetAutomaticAllocation` removes the first such element. Both hold the monitor and call `check_orphaned` like every other method here. I considered having callers rely on `getAutomaticAllocation() != null`. That works for reading, but it gives no way to remove anything, and the explicit check reads better at call sites. I also considered making `setAutomaticAllocation( null )` remove the element. That would silently change what existing callers get when they pass null, so I keep removal as its own method.

The removal targets index 0, the same element the getter, setter and nil methods operate on, so the five methods stay consistent. The store's `remove_element` fails when there is no element at that index. I therefore guard it with `count_elements`, which makes unsetting an absent element a quiet no-op instead of an exception. If `addNewAutomaticAllocation` has left a duplicate, only the first is removed, and the next one becomes the element the getter sees. I note that in a comment rather than removing all of them, because removing only the first matches the rest of the class. The comment in `isNilAutomaticAllocation` becomes misleading once a presence check exists, so I rewrite it to point at the new method. The interface is left alone, since these are additions on the implementation and nothing existing changes.

Examples: on an empty document, `isNilAutomaticAllocation` returns false today and still does, and `isSetAutomaticAllocation` returns false. After `setAutomaticAllocation` with a boolean value, isNil is false and isSet is true. Calling unset then leaves the getter returning null and isSet false. On a document with an explicit nil element, isSet is true and isNil is true, which is the distinction that was missing.

A test should pin down several cases. Unset on an empty document does not throw. Unset after set makes the getter return null. With two elements added through addNew, unset leaves exactly one. isSet stays true for a nil element.

@@ -41,6 +41,16 @@
         }
     }
     
+    public boolean isSetAutomaticAllocation()
+    {
+        synchronized ( this.monitor() )
+        {
+            this.check_orphaned();
+            // Presence only: an explicit nil element counts as set.
+            return this.get_store().count_elements( AUTOMATICALLOCATION ) != 0;
+        }
+    }
+    
     public boolean isNilAutomaticAllocation()
     {
         synchronized ( this.monitor() )
@@ -49,8 +59,8 @@
             CimBoolean target = (CimBoolean) this.get_store().find_element_user( AUTOMATICALLOCATION, 0 );
             if ( target == null )
             {
-                // Absence reads as not nil, so this cannot distinguish "missing" from "has a
-                // value".
+                // Absence reads as not nil; isSetAutomaticAllocation tells "missing" apart from
+                // "has a value".
                 return false;
             }
             else
@@ -108,4 +118,19 @@
             target.setNil();
         }
     }
+    
+    public void unsetAutomaticAllocation()
+    {
+        synchronized ( this.monitor() )
+        {
+            this.check_orphaned();
+            // Only the first element is removed, the one the other methods work on; a
+            // duplicate left by addNewAutomaticAllocation becomes the first. Nothing happens
+            // when the element is missing.
+            if ( this.get_store().count_elements( AUTOMATICALLOCATION ) != 0 )
+            {
+                this.get_store().remove_element( AUTOMATICALLOCATION, 0 );
+            }
+        }
+    }
 }
